On the menu screen, tapping a row twice in quick succession can open the same screen twice, and touching both rows can stack one screen on the other. The user then has to press back twice to return to the menu. A row tapped while the menu is already closing can still open its screen. Nothing shows that the first tap was accepted, which invites a second one. One tap should open exactly one screen, the tapped row should look visibly busy until the menu is in front again, and taps on a closing menu should be ignored.

Right now onViewClicked goes straight from the view's id to a launch. The gprs_linear case builds an Intent for GprsInfoActivity and starts it, the u147_linear case does the same for U147Activity, and any other id does nothing. The method keeps no memory of what it has just done, so every call with a known id is a fresh launch.

That matters because startActivity only asks for the new screen and returns at once. Until that screen covers the menu, the menu's window is still there and its rows can still be touched. A second tap in that gap runs the same code again. ButterKnife's click handling drops clicks that land close together in the same frame, but a human double tap is spread over many frames and gets through.

Take two taps on the gprs row a fifth of a second apart, with the new screen not yet in front. Under the present lines the switch matches R.id.gprs_linear both times, so startActivity runs twice and two copies of GprsInfoActivity are probably stacked, unless a launch mode in the manifest collapses them, which I still have to check. With the new lines, the first call finds openingRow null, starts the screen and records the row. The second call finds openingRow set and returns, so there is one launch.

The mixed case deserves its own look, because a launch mode would not help there. If the gprs row and then the u147 row are touched in the same gap, today both intents go out and U147Activity lands on top of GprsInfoActivity. The record of the opening row therefore has to belong to the screen as a whole and not to each row. One nullable field does that, and the second call returns no matter which row it comes from.

The question is when to let go again. A time window, say ignoring taps for half a second, is the usual shortcut, but it is a guess: too short on a slow device, and needlessly long when someone comes back quickly. The lifecycle gives an exact answer. Starting another activity pauses this one, and onResume runs when the menu is in front again, whether the opened screen was closed with back or finished itself early. So I release the rows in onResume, after the call to super.

onResume also runs the first time the screen appears, before any tap. Then openingRow is null and releaseRows returns without touching a view, so the first display is unaffected. It also means I do not depend on the exact moment at which the base class binds the views. If the activity is recreated, for example on rotation, the new instance starts with a null field and fresh views, so nothing needs to be saved or restored.

I hold the rows after startActivity returns, not before. Taps are delivered on the main thread, so none can slip in between the two statements, and if the launch throws, the menu has not been marked busy for a screen that never opened. An exception still propagates just as it would from the present code.

Besides the field I disable both rows while one is opening. A disabled row shows no press reaction and accessibility services report it as unavailable, which matches the truth. Disabling alone would not be enough, though: a view posts its click, so one already queued when setEnabled(false) runs can still reach onViewClicked. The check on openingRow catches that one, so the two measures cover different moments.

The missing feedback is half of the reason people tap again, so the tapped row is dimmed as well. I read its current alpha, multiply it by OPENING_ALPHA_FACTOR, and put the stored value back on release. With a row at 1.0 that gives 0.5 while the other screen opens and 1.0 afterwards. Storing the value avoids assuming that the layout leaves rows fully opaque. Only the tapped row changes its look through alpha, so it is clear which choice was taken.

There is a related gap at the other end of the screen's life. The header comment says the toolbar's back button closes the screen, and a row touched just after that can still launch something from a menu the user has left. Checking isFinishing() in the same condition covers it. I leave the opposite order alone: pressing back right after a row tap still closes the menu, because refusing to close would be a worse surprise than landing on the chosen screen without the menu beneath it.

With the guard in place, the two switch branches would differ only in the class they name, so I move that choice into getRowTarget and keep a single launch. It returns null for an id it does not know, and onViewClicked then neither launches nor holds, which matches today's default branch. The name, the parameter and the annotation of onViewClicked stay, since the view binding class calls it with the clicked view. MyPersonCenterFrg opens this activity with a plain Intent and needs nothing new. The header comment gains a sentence about the new rule so that it describes the screen as it behaves.

A test should call onViewClicked twice with the gprs row and expect one started intent for GprsInfoActivity, then do the same with the gprs row followed by the u147 row. After a pause and a resume, both rows should be enabled, the tapped one should have its earlier alpha, and a tap on the u147 row should start U147Activity. A further case should finish the activity first and expect no launch, and another should pass a view with a foreign id and then check that a real row still works, which pins down that an unknown id never leaves the menu held.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with two rows that each open another screen: the gprs row starts GprsInfoActivity
  * and the u147 row starts U147Activity. Setup hides the immersive bar, titles the toolbar and
- * makes its back button close the screen. The remaining base-class hooks are empty or return
+ * makes its back button close the screen. One tap opens one screen: after a tap both rows are
+ * held until the menu is in front again. The remaining base-class hooks are empty or return
  * false.
  */
 package com.f1005468593.hxs.ui.mine;
@@ -20,6 +21,9 @@
 import com.tools.widgets.MyToolBar;
 
 public class Find2FindActivity extends BaseActivity {
+  /** How far the tapped row is dimmed while its screen is opening. */
+  private static final float OPENING_ALPHA_FACTOR = 0.5f;
+
   @BindView(R.id.f2f_linear)
   LinearLayout llaytImmersive;
   @BindView(R.id.f2f_toolbar)
@@ -28,6 +32,11 @@
   LinearLayout llaytSetting;
   @BindView(R.id.u147_linear)
   LinearLayout u147_linear;
+
+  /** The row whose screen is opening, or null while the menu can take a tap. */
+  private View openingRow;
+  /** The alpha that openingRow had before it was dimmed. */
+  private float openingRowAlpha;
 
   @Override
   public int bindLayout() {
@@ -49,6 +58,13 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The menu is in front again, so the next tap may open a screen.
+    releaseRows();
+  }
+
+  @Override
   protected void initViewEvent() {
     mtbTopbar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
       @Override
@@ -63,18 +79,14 @@
    */
   @OnClick({R.id.gprs_linear,R.id.u147_linear})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.gprs_linear:
-        Intent intent = new Intent(this, GprsInfoActivity.class);
-        startActivity(intent);
-        break;
-      case R.id.u147_linear:
-        Intent u147Intent = new Intent(this, U147Activity.class);
-        startActivity(u147Intent);
-        break;
-
-      default:
-        break;
+    // A tap can still arrive before the opened screen covers the menu, or while the menu closes.
+    if (openingRow != null || isFinishing()) {
+      return;
+    }
+    Class<?> target = getRowTarget(view.getId());
+    if (target != null) {
+      startActivity(new Intent(this, target));
+      holdRows(view);
     }
   }
 
@@ -114,4 +126,36 @@
   protected void onNetWorkDisConnect() {
 
   }
+
+  /** Returns the screen that a row opens, or null if the id is not one of the rows. */
+  private Class<?> getRowTarget(int rowId) {
+    switch (rowId) {
+      case R.id.gprs_linear:
+        return GprsInfoActivity.class;
+      case R.id.u147_linear:
+        return U147Activity.class;
+      default:
+        return null;
+    }
+  }
+
+  /** Dims the tapped row and stops both rows from taking taps. */
+  private void holdRows(View row) {
+    openingRow = row;
+    openingRowAlpha = row.getAlpha();
+    row.setAlpha(openingRowAlpha * OPENING_ALPHA_FACTOR);
+    llaytSetting.setEnabled(false);
+    u147_linear.setEnabled(false);
+  }
+
+  /** Undoes holdRows; does nothing if no row is held. */
+  private void releaseRows() {
+    if (openingRow == null) {
+      return;
+    }
+    openingRow.setAlpha(openingRowAlpha);
+    openingRow = null;
+    llaytSetting.setEnabled(true);
+    u147_linear.setEnabled(true);
+  }
 }
